Bad badge setup fails late and unclearly. If a badge view does not sit in a FrameLayout, attaching an animation dies with a bare cast or null pointer error after the item has already been half switched over. Setting the gravity on such a badge fails the same way but still keeps the new value. A negative animation duration is accepted silently. Each mistake should be rejected up front, with an IllegalStateException for the layout and an IllegalArgumentException for the duration. The message should name the offending value, and existing state should stay untouched. Valid setups must behave as they do today.

The gravity of a badge only takes effect through FrameLayout.LayoutParams, and the class relies on that in two methods, attach and setGravity. Both cast the result of getLayoutParams straight to the FrameLayout type. If the badge view sits in some other container, the cast throws a ClassCastException that names two classes and says nothing about badges. If the view has no layout params at all, the cast lets null through and the next line, which assigns layoutParams.gravity, throws a NullPointerException. Neither error tells the developer that the badge view is in the wrong place.

In attach the timing is worse than the wording. The cast comes after the previous animation's target has been cleared, after onAttach has run and after the badge view has been made VISIBLE. A failure there leaves an item whose old animation is cut off and whose new one never had its gravity applied. The navigation helper takes the badge animation from the item's style and calls attach on it directly, so a layout mistake surfaces from inside that call. I want the check to be the first thing attach does, ahead of the d() call on the badge view, so that a rejected attach has changed nothing.

I still want to read the layout params again at the point where the gravity is applied, rather than carry the object over from the top of the method. onAttach is abstract, and an implementation may well resize the badge or set params of its own, so a reference taken earlier could be stale. The cost is one extra getter call. The early check does assume that the badge view already has its FrameLayout params when attach begins, which is probably so for a view that is part of the item's layout. It still has to be checked that no onAttach implementation is what installs them.

setGravity has a smaller version of the same problem. It stores the field first and only then touches the view, so a failing call on an attached badge leaves the new gravity remembered but never applied. I store the field after the view has accepted it. When the badge is detached the block is skipped and the value is simply stored, so attach can pick it up later as before.

Take an attached badge whose params are LinearLayout params, and a call to setGravity(Gravity.START). Under the present lines the field becomes START and the caller gets a ClassCastException. Under the new ones the caller gets an IllegalStateException saying that the badge view must be placed in a FrameLayout to apply its gravity, but its layout params are android.widget.LinearLayout$LayoutParams, and the field keeps its earlier value. With null params the same message ends in "missing".

The duration belongs to the same family of mistakes. setAnimationDuration assigns whatever it is given, so with the initial 200 a call with -50 leaves animDuration at -50 and returns normally. The trouble probably shows only at the next animated show or hide, when the platform animator refuses a negative duration far from the code that chose it. The new lines throw an IllegalArgumentException ending in -50 at the call itself, and the field stays 200. Zero passes, since the comparison is strictly below zero.

I considered falling back quietly, for example skipping the gravity when the params are of another kind, or clamping a negative duration to zero. Both would hide a programming mistake behind a badge that sits in the wrong corner or does not animate, and the class already fails on the layout case, only obscurely. A single private check shared by both methods keeps the wording the same. In the layout case the visible difference for callers is the exception type, which matters only to code that catches the old ones, and that seems unlikely; a negative duration now throws where the call used to return normally.

Tests should pin down that attach on a badge view with foreign or missing params throws IllegalStateException, while the item's previous animation keeps its target and onAttach is never called. They should also cover setGravity keeping the old value after a rejection, setGravity on a detached animation still storing the value, and durations of -1, 0 and 200. A normal attach in a FrameLayout should still end with the requested gravity on the view's params.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,15 @@
 
     public int animDuration = 200;
 
+    /**
+     * Makes this animation the one that drives the item's badge view.
+     *
+     * @throws IllegalStateException if the badge view is not placed in a FrameLayout; the item
+     *                               and its previous animation are then left as they were
+     */
     public void attach(BottomNavItemView targetView) {
+        // Checked before anything changes, so a rejected attach does not leave the item half set up.
+        requireFrameLayoutParams(targetView.badgeView);
         targetView.badgeView.d();
         // Clears the previous animation's target on this item, so only this instance drives the
         // shared badge view.
@@ -43,8 +52,8 @@
         onAttach(targetView);
         //noinspection ConstantConditions
         targetView.badgeView.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.badgeView
-                .getLayoutParams();
+        // Read again here, because onAttach may have given the view new layout params.
+        FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams(targetView.badgeView);
         layoutParams.gravity = getGravity();
         targetView.badgeView.setLayoutParams(layoutParams);
         // Replays a show that was requested before attach.
@@ -127,25 +136,48 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; the old duration is then kept
+     */
     public T setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Badge animation duration must not be negative: " + duration);
+        }
         this.animDuration = duration;
         self();
         return (T) this;
     }
 
     /**
+     * Returns the layout params of the badge view, which must be those of a FrameLayout because
+     * the gravity is applied through them.
+     */
+    private static FrameLayout.LayoutParams requireFrameLayoutParams(View badgeView) {
+        ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) layoutParams;
+        }
+        throw new IllegalStateException("The badge view must be placed in a FrameLayout to apply"
+                + " its gravity, but its layout params are "
+                + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+    }
+
+    /**
      * When detached, the gravity is only stored; attach later reads it through getGravity.
+     *
+     * @throws IllegalStateException if attached to a badge view that is not placed in a
+     *                               FrameLayout; the old gravity is then kept
      */
     public T setGravity(int gravity) {
-        this.gravity = gravity;
         if (isAttached()) {
             final TextView view = target.get();
-            FrameLayout.LayoutParams layoutParams
-                    = (FrameLayout.LayoutParams) view.getLayoutParams();
+            //noinspection ConstantConditions
+            FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams(view);
             layoutParams.gravity = gravity;
-            //noinspection ConstantConditions
             view.setLayoutParams(layoutParams);
         }
+        this.gravity = gravity;
         self();
         return (T) this;
     }
